Completing a future from an HTTP response always treats the response as success, so a 404 or 500 ends up as a normal value. Every caller that wants errors to surface as failures has to check the status itself. I want one helper call that completes the future on a 2xx status and fails it with an HttpException otherwise. The existing behaviour of completing with any status should stay available.

Today `completeWithResult` calls `future.complete(response)` no matter what the status is. Its own comment says error statuses are not turned into failures here. A caller that wants `exceptionally` or `handle` stages to see HTTP errors therefore has to inspect `response.isSuccessful()` first and then pick between `completeWithResult` and `failWithError`. That branching probably gets repeated at each call site. The file already imports `HttpException` and has a helper that fails a future with one, so the pieces exist. Only the combination is missing.

I don't want to change `completeWithResult` itself. Code that relies on receiving non-2xx responses as values, for example to read an error body directly, would break silently. So I'm adding a separate status-checking method beside it. It calls `completeWithResult` when `response.isSuccessful()` is true. Otherwise it calls `failWithError` with `new HttpException(response)`. Routing through the existing helpers keeps the one-call guarantee stated in the header comment. Each branch makes exactly one complete or completeExceptionally call, so a future that is already done still keeps its first outcome. Wrapping the response in `HttpException`, rather than inventing a new exception type, lets a failure handler pull the code and the original Response back out with the usual accessors.

Retrofit's `isSuccessful` covers codes 200 through 299. So 204 completes normally and still carries a null body. A 304 or any redirect status that reaches the caller fails, which is consistent with "2xx only" and worth stating in the method comment. A null Response is different from the existing helper. `completeWithResult` stores null as the value, but the checked variant throws a NullPointerException from `isSuccessful` before touching the future. That seems acceptable for a method whose whole point is to inspect the response. Tests should pin down 200 and 204 completing with the same Response instance, 404 and 500 failing with an `HttpException` whose `code()` matches and whose `response()` is the original. They should also check that calling it on an already-completed future leaves the first value in place.

For example, a response with code 404 passed to `completeWithResult` makes `future.join()` return that Response. Passed to the new method, `join()` throws a CompletionException whose cause is an `HttpException` with `code()` 404. A response with code 200 gives the same Response value from either method.

Two comments need updating. The class header lists what the future helpers do and should mention completing from a response by status. The note on `completeWithResult` should point readers to the checked alternative so the difference is visible where the old method is documented.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for async work: completing CompletableFutures with a value or an exception,
- * shutting down an executor and blocking until it ends, and building a priority queue, the UTC
- * time zone and a natural-order comparator. Each future helper makes a single complete or
- * completeExceptionally call, so a future that is already done keeps its first outcome.
+ * or from an HTTP response according to its status, shutting down an executor and blocking
+ * until it ends, and building a priority queue, the UTC time zone and a natural-order
+ * comparator. Each future helper makes a single complete or completeExceptionally call, so a
+ * future that is already done keeps its first outcome.
  */
 package app.util.async;
 
@@ -24,10 +25,23 @@
 
     /**
      * The Response becomes the value whatever its HTTP status; error statuses are not turned into
-     * failures here.
+     * failures here. Use completeWithCheckedResult to fail the future on non-2xx statuses.
      */
     public static void completeWithResult(CompletableFuture future, Response response) {
         future.complete(response);
+    }
+
+    /**
+     * Completes with the Response when its status is 2xx (Response.isSuccessful). Any other
+     * status, including 3xx, fails the future with an HttpException wrapping the Response, so
+     * failure handlers can read the code and the original Response from it.
+     */
+    public static void completeWithCheckedResult(CompletableFuture future, Response response) {
+        if (response.isSuccessful()) {
+            completeWithResult(future, response);
+        } else {
+            failWithError(future, new HttpException(response));
+        }
     }
 
     public static void completeWithValue(CompletableFuture future, Object value) {
